When a device update carries both a temperature and a mode change, whether the temperature is applied depends on the order of the attributes. Leaving fan or dehumidify mode can therefore show a stale temperature. The decision should follow the mode the update ends in.

In setMqttAttrValue, attributes are handled one at a time in list order. The temperature case (33619986) only accepts the value when `modeIndex != 2 && modeIndex != 3`. The mode case (33619996) is what reassigns `modeIndex`. So if the temperature comes before the mode in the same update, the temperature check uses the mode the screen had before the update. Take a device in fan mode (modeIndex 2) that is switched to cooling and reports [temperature "260", mode cool]. Today the temperature is skipped and `currentTemperature` keeps its old value, say 24. The mode case then runs `setTempNum(currentTemperature)` and shows 24 instead of 26, and the dial is never moved. The comment on that case even describes this order dependence as the behaviour.

I want the check to use the mode the update leaves the device in. I will scan the attribute list for the mode attribute before the main loop and keep the result in a local `incomingModeIndex`. It starts at the current `modeIndex`, so an update without a mode attribute behaves exactly as before. The temperature case then tests that local. I do not assign `modeIndex` in the pre-scan, because the mode case still owns updating it and the widgets. Reordering the list or storing the temperature in every mode would spread the change further. Storing it in every mode would also move the dial in fan mode, which the present code deliberately avoids.

With the new lines, the example above gives `incomingModeIndex` 0. The temperature case sets `currentTemperature` to 26 and draws it, and the mode case then draws 26. The reverse case changes too. Take modeIndex 0 and an update of [temperature "180", mode fan]. Today the dial goes to 18 and the shown temperature is then overwritten with "--". Now the temperature is skipped and the display shows "--", as the mode rule intends.

The replay passes currentDevice, whose stored mode is already in its attributes, so it resolves the same way. `getModeIndex` is now called once more per update carrying a mode. If it ever threw, the surrounding catch would skip the whole batch; it is probably total over the values the device sends. A test should feed both attribute orders and check that `currentTemperature` comes out the same.

@@ -536,6 +536,15 @@
                 if (!deviceState) {
                     airConditionStatuView.switchOnOff(false);
                     rlBottom.setVisibility(View.INVISIBLE);
+                }
+            }
+            // The temperature check below needs the mode this update ends in, so a mode attribute
+            // is resolved first wherever it stands in the list. Without one the current modeIndex
+            // applies.
+            int incomingModeIndex = modeIndex;
+            for (Attribute attr : airConditioning.getAttrs()) {
+                if ((int) attr.getAttrHex() == 33619996) {
+                    incomingModeIndex = AirConditioningManagerImpl.getInstance().getModeIndex(attr.getAttrValue());
                 }
             }
             for (Attribute attr : airConditioning.getAttrs()) {
@@ -564,10 +573,10 @@
                         break;
                     case 33619986://温度
                         // In modes 2 and 3 the temperature is ignored and currentTemperature is
-                        // kept. The check uses modeIndex as it stands before this attribute, so a
-                        // mode attribute later in the same list does not affect it. Example: "255"
-                        // gives 25 after integer division.
-                        if (modeIndex != 2 && modeIndex != 3) {
+                        // kept. The check uses the mode this update ends in, so the result does
+                        // not depend on where the mode attribute stands. Example: "255" gives 25
+                        // after integer division.
+                        if (incomingModeIndex != 2 && incomingModeIndex != 3) {
                             currentTemperature = Integer.parseInt(attr.getAttrValue()) / 10;
                             temperatureView.setTemperatureValue(currentTemperature);
                             airConditionStatuView.setTempNum(currentTemperature);
